The splash tests check the forced-upgrade path only for a server version that is newer than the app. The claim that an equal server version does not force the upgrade is backed only by a direct call to compareVersionNames. No test starts the splash with an equal or older force_upgrade_version and checks that it routes normally with no dialog.

The "1.3.0" fixture is also assumed, without any check, to be newer than the app's own version. The suite should cover the equal and older outcomes end to end, and should fail with a clear reason if a release overtakes the fixture.

The splash tests drive SplashActivity through start(), which builds the activity, runs it through setup and settles ServiceRule's pending calls. Each test then reads the next started activity, GlobalState, the recorded request bodies, or the latest toast and dialog. The forced-upgrade behaviour appears in only one place. aNewerServerVersionBlocksOnTheUpgradeDialog replies to GetMerchantSetting with a force_upgrade_version of "1.3.0". It asserts that an AlertDialog is showing, that its positive button opens a Play Store view intent, and that nothing else is started after that.

The same test then exercises compareVersionNames directly with three pairs. ("1.10", "1.9") gives 1, ("1.2.8", "1.2.8") gives 0, and ("1.2", "1.2.8") gives -1. Its comments say that a server version equal to the app's does not force the upgrade, and that only a strictly newer one does. Nothing runs the splash through that case. The equal result is checked only on the comparison helper. No test confirms that the splash turns a 0 or a -1 into normal routing rather than the dialog. A mistake such as showing the dialog when the comparison is greater than or equal to zero would pass every test in the file today.

A second weakness sits in the newer-version test itself. Its comment says the reply's version is "newer than the app's version". The literal "1.3.0" is only newer as long as the app's versionName stays below it. Once a release reaches 1.3.0, the dialog stops appearing and the test fails on the cast or on isShowing. The failure message would say nothing about the real cause. I want the suite to state that assumption as an explicit check, so a version bump fails with an obvious reason.

To cover the equal case honestly, the test needs the app's real version name rather than another guessed literal. The package manager on the Robolectric application can provide it: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I put that in a small appVersion() helper that declares throws Exception, because getPackageInfo throws a checked NameNotFoundException. The equal-version test also asserts the name is not null before using it. Without that check, a missing versionName would turn into the string "null" inside the JSON reply and give a confusing outcome. That assertion needs assertNotNull among the static imports.

Three tests now need the same reply shape: the existing one, plus the equal and older cases. So I factor the JSON into versionReply(version). It builds exactly the string the upgrade test writes by hand today: status OK, with merchant_settings holding only force_upgrade_version. For "1.3.0" it yields the same reply as now, so the existing test behaves identically.

The equal-version test replies with versionReply(appVersion()) and starts the splash. It then asserts three things: ShadowDialog.getLatestDialog() is null, the next started activity is PreLoginActivity, and compareVersionNames(version, version) is 0. Robolectric resets its shadows between tests, so a null latest dialog really means this splash showed none.

The older-version test signs in first, replies with "0.0.1" and expects the signed-in route. That means RewardCardActivity with the "CurrentTransaction" ServiceCase extra, the same pair the signed-in test asserts for a plain start. Using the signed-in route here means the two new tests between them cover both routing branches behind the version check.

One risk is that these replies carry no currency, module or banner settings. The splash probably copies whatever merchant_settings holds into GlobalState without needing every field. The existing newer-version test already feeds it the same sparse reply and reaches the dialog without trouble. If routing turned out to depend on those fields, the new tests would expose it, which would be worth knowing anyway.

For the fixture assumption, the newer-version test gains an assertion right after start. It checks that compareVersionNames("1.3.0", appVersion()) is 1. Take an app version of 1.2.8. Today the test passes silently, and with the new line it still passes, because 3 > 2 in the second part. Now take an app version of 1.3.0. Today the test fails on the dialog with no hint of why. With the new line it fails on that assertion, with 0 expected to be 1, which names the cause at once. The method signature gains throws Exception for appVersion().

I considered deriving a strictly newer version from the app's own name instead, for example by incrementing its last part. That would make the newer-version test immune to releases. But it adds string arithmetic to a test, and the arithmetic would need its own checks. An explicit guard on the existing literal keeps the fixture readable and still turns the hidden assumption into a visible one.

The argument order in compareVersionNames matters for that guard. The first argument is the candidate being ranked, as the ("1.10", "1.9") → 1 case shows, so the server version goes first. The existing asserts only check a pair in one direction, so I add the swapped pairs. ("1.9", "1.10") should give -1 and ("1.2.8", "1.2") should give 1. Both follow from the rules the comments already state: parts compare as numbers, and a missing trailing part counts as older. They also pin that the helper returns opposite signs for swapped arguments, which the older-version test depends on. That test asserts compareVersionNames("0.0.1", appVersion()) is -1, which holds for any released version name above 0.0.1.

The push case in the signed-in test builds its second splash by hand, duplicating start()'s build-and-settle steps. A launch intent is the one thing start() cannot pass today. So I give it an overload that takes a launch intent. With a null intent it keeps the plain buildActivity(SplashActivity.class) call; with an intent it uses the intent form, and in both cases it settles the calls afterwards. The no-argument start() delegates to it with null, so every existing caller builds exactly the same activity as before. The push case then reads shadowOf(start(push)). The file header gets a sentence about launch extras and the version name, so its description of how tests are built stays accurate.

No existing check is dropped or loosened. The dialog, store intent, toast, GlobalState and request-body assertions stay as they are. The offline and failed-reply test is untouched, and the newer-version test sends the same reply as before. The suite gains two end-to-end routing cases, two reverse comparisons and one explicit guard on the upgrade fixture.

@@ -3,11 +3,13 @@
  * builds SplashActivity, settles its pending calls, and then inspects the activity it started, the
  * shared GlobalState, the request bodies the rule recorded, and any toast or dialog. A test that
  * needs a different reply calls service.reply before start, because start builds the activity and
- * settles its calls in one step.
+ * settles its calls in one step. A test that launches with extras passes its intent to start, and
+ * the version checks read the app's own version name so they hold across releases.
  */
 package com.zaldalor.punchorello.staging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,27 @@
      * started activity only after this returns.
      */
     private SplashActivity start() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return start(null);
+    }
+
+    /** Like start(), but launches the splash with the given intent and its extras when not null. */
+    private SplashActivity start(Intent launch) {
+        SplashActivity splash = (launch == null
+                ? Robolectric.buildActivity(SplashActivity.class)
+                : Robolectric.buildActivity(SplashActivity.class, launch)).setup().get();
         ServiceRule.settle();
         return splash;
+    }
+
+    /** The versionName the app under test reports, which the forced-upgrade check compares against. */
+    private static String appVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /** A successful merchant-settings reply that carries only the given force_upgrade_version. */
+    private static String versionReply(String version) {
+        return "{\"status\":\"OK\",\"data\":{\"merchant_settings\":{\"force_upgrade_version\":\"" + version + "\"}}}";
     }
 
     @Test
@@ -79,9 +99,7 @@
                 .putExtra("type", "NTCT").putExtra("id", "5001").putExtra("alert", "You earned 25 points");
         // The user is still signed in for this second splash, and only the launch extras differ,
         // so the change of route comes from the push extras alone.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
-        ServiceRule.settle();
-        next = shadowOf(splash).getNextStartedActivity();
+        next = shadowOf(start(push)).getNextStartedActivity();
         assertEquals(RewardCardActivity.class.getName(), next.getComponent().getClassName());
         // A push of type NTCT with id 5001 routes to the RewardCard case, and the push id is
         // passed on as reward_card_id.
@@ -90,11 +108,13 @@
     }
 
     @Test
-    public void aNewerServerVersionBlocksOnTheUpgradeDialog() {
+    public void aNewerServerVersionBlocksOnTheUpgradeDialog() throws Exception {
         // When this force_upgrade_version is newer than the app's version, the splash shows the
         // upgrade dialog instead of routing.
-        service.reply("GetMerchantSetting", "{\"status\":\"OK\",\"data\":{\"merchant_settings\":{\"force_upgrade_version\":\"1.3.0\"}}}");
+        service.reply("GetMerchantSetting", versionReply("1.3.0"));
         SplashActivity splash = start();
+        // Guards the fixture: once the app itself reaches 1.3.0 this fails here, naming the cause.
+        assertEquals(1, splash.compareVersionNames("1.3.0", appVersion()));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -114,6 +134,23 @@
         // as older.
         assertEquals(0, splash.compareVersionNames("1.2.8", "1.2.8"));
         assertEquals(-1, splash.compareVersionNames("1.2", "1.2.8"));
+        // Swapping the arguments flips the sign, so neither order of a pair is treated as equal.
+        assertEquals(-1, splash.compareVersionNames("1.9", "1.10"));
+        assertEquals(1, splash.compareVersionNames("1.2.8", "1.2"));
+    }
+
+    @Test
+    public void aServerVersionEqualToTheAppsRoutesWithoutTheDialog() throws Exception {
+        // The equal case goes through the whole start, not just compareVersionNames: the splash
+        // shows no dialog and a signed-out user reaches the pre-login screen as usual.
+        String version = appVersion();
+        assertNotNull(version);
+        service.reply("GetMerchantSetting", versionReply(version));
+        SplashActivity splash = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PreLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, splash.compareVersionNames(version, version));
     }
 
     @Test
@@ -145,4 +182,17 @@
         }
         assertTrue(offline.isFinishing() && failed.isFinishing());
     }
+
+    @Test
+    public void anOlderServerVersionLetsASignedInUserThrough() throws Exception {
+        ServiceRule.signIn();
+        service.reply("GetMerchantSetting", versionReply("0.0.1"));
+        SplashActivity splash = start();
+        // 0.0.1 ranks below any released version name, so the check passes and routing goes on.
+        assertEquals(-1, splash.compareVersionNames("0.0.1", appVersion()));
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(RewardCardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("CurrentTransaction", next.getStringExtra("ServiceCase"));
+    }
 }
